The onFailure callbacks of cardEligibility, prepareEnrollment and verifyContract in GooglePayManager each carry their own full copy of the same failure handling. The copies differ only in the path and the event type, so any change to how a failed Google Pay call is reported has to be made three times, and one missed copy makes the calls behave differently. Keep that handling in a single place which all three calls use. This is a pure refactor: the log calls, the request passed to the shared error handler, the posted events and the message texts must stay as they are.

The three onFailure callbacks do the same work in the same order. Each one calls ApiCallUtils.logFailure twice, sets message to "Une erreur est survenue", and then branches on errorType. When the kind is not OTHER, it passes an ApiRequest to ApiCallUtils.handleError. When the kind is OTHER, it reads a message from the error body if there is one and posts an event with failed = true.

When I compare the copies, only two things vary. The first is the path getter, for example getEligibleCardsUrl() or getVerifyContractsUrl(). The second is the event class, which appears once as an empty success event inside the ApiRequest and once as the failed event posted on the bus. The comments also differ, but they describe identical logic from different angles.

That is the weakness to fix. The rule for what the app reports after a failed call is one rule, yet it is written three times. If someone changes the default text or the ApiRequest fields in one callback and forgets another, nothing in the compiler objects, and the three calls drift apart without anyone noticing.

I put the rule into one private function in the companion object, reportFailure, placed just before cardEligibility. It takes the tag, the path, the nullable ANError, the failure kind, and two function parameters for the event class. Each onFailure then becomes a single call that states only what is specific to that request.

The two uses of the event class need different treatment. The failed event goes only to EventBus.post, which accepts any object, so a parameter of type (String) -> Any is enough. The function computes the message and the caller's lambda wraps it in the right event with failed = true. That keeps the three event constructors at the call sites, where their named arguments are checked against the concrete class.

The success event is assigned to a property of ApiRequest, and I do not want to guess the declared type of that property. If I passed the event as Any, the assignment might not compile. A parameter of type ApiRequest<String>.() -> Unit avoids the question, because each caller writes successEvent = GooglePayEligibleCardsEvent() or its equivalent against the real property, exactly as the present code does. The function runs that lambda between setting key and setting errorEvent, so the assignments also keep their order.

I considered going further and building the whole ResponseHandler in one place, success branch included. The success branches are short, and they depend on fetchStartTime, which each function takes just before its own request. Folding them in would add more parameters for little gain, and the failure branch is where nearly all of the repeated logic sits. A shared base class for the three events would be another route, but it would reach into other files for a problem that lives entirely in this one.

One oddity is the pair of identical logFailure calls at the top of every callback. It looks like an accident, but removing one would change how many failure entries are logged per call, and whoever reads those logs may depend on it. I keep both calls in the shared function. If the second one is unwanted, it can later be dropped in one place as a deliberate decision.

The anError!! in the ApiRequest branch is the other detail I leave alone. If a kind other than OTHER arrives with a null anError, the present code logs code 0 twice and then throws a NullPointerException while it builds the request. The shared function does exactly the same, at the same point. Whether the client ever delivers that combination still has to be checked, and handling it differently would be a behaviour change.

In the branch for kinds other than OTHER, message still holds its initial value, because only the else branch reassigns it. I therefore pass message to AccountsSummaryEvent instead of writing the French text a second time. The event gets the same string, and the default text then stands once in the shared function, where the callbacks have it six times in total.

Take a first example: cardEligibility is called with tag "cards" and fails with kind OTHER, errorCode 422 and a parseable body whose error.message is "Carte refusée". Today the callback logs 422 twice, replaces the default message with "Carte refusée", and posts GooglePayEligibleCardsEvent with failed = true and that message. With the shared function, the same two log calls run with the same tag and path, errorBodyMessage gets the same body and fallback, and the lambda builds the same event.

As a second example, verifyContract fails with kind OTHER and anError is null. Today the logged code is 0, the let block is skipped, and GooglePayVerifyContractsEvent is posted with "Une erreur est survenue". The shared function keeps the same ?: 0 fallback and the same safe call on errorBody, so the result is identical. For a kind other than OTHER with a real error, handleError receives an ApiRequest whose method is the verify-contracts path and whose key is the tag, and the callback itself posts no event, as before.

Some comments have to move with the code. The notes on the nullable error code, on the URL coming from the failed response, and on the default message belong next to the shared logic, so I state each of them once there. The comment above onFailure in prepareEnrollment, which says that its failure handling matches cardEligibility with a different event, stays correct and can remain. The file header describes the failure flow, so I add a sentence saying that one private function holds it for all three calls.

A test should pin down the two things that a shared function can get wrong, which are the path and the event class. For each of the three calls, an OTHER failure with a parseable body should post that call's own event type with the server's message, and one without a body should post it with the default text. A failure of another kind should pass handleError an ApiRequest with that call's path, tag and success event type, and should post nothing from the callback. Signatures and event types stay as they are, so callers should notice no difference.

@@ -5,7 +5,8 @@
  * onSuccess can log the elapsed milliseconds, then posts an event carrying the raw response
  * string. On failure, kinds other than OTHER go to ApiCallUtils.handleError with an ApiRequest
  * that describes the call. OTHER failures post the same event type with failed = true and a
- * message read from the error body. Callers subscribe to these three event types instead of
+ * message read from the error body. One private function holds this failure handling for all three
+ * calls. Callers subscribe to these three event types instead of
  * awaiting a value.
  */
 package com.gallario.android.clients.googlepay.api
@@ -69,6 +70,42 @@
             fallback
         }
 
+        /**
+         * Failure handling shared by the three calls. Only OTHER failures are posted here, as the
+         * event built by failedEvent; the rest go to the shared handler with an ApiRequest whose
+         * success event is set by assignSuccessEvent.
+         */
+        private fun reportFailure(
+            tag: String,
+            path: String,
+            anError: ANError?,
+            errorType: ResponseHandler.FailureKind,
+            assignSuccessEvent: ApiRequest<String>.() -> Unit,
+            failedEvent: (String) -> Any
+        ) {
+            // anError is nullable, so the logged code falls back to 0 when no error object arrives.
+            ApiCallUtils.logFailure(tag, path, anError?.errorCode ?: 0)
+            ApiCallUtils.logFailure(tag, path, anError?.errorCode ?: 0)
+            // This default survives when errorBody is null or unreadable.
+            var message = "Une erreur est survenue"
+            if (errorType != ResponseHandler.FailureKind.OTHER) {
+                ApiCallUtils.handleError(anError, errorType,
+                    ApiRequest<String>().apply {
+                        // The URL comes from the request attached to the failed response, while
+                        // method holds the path constant.
+                        url = anError!!.response.request.url.toString()
+                        method = path
+                        key = tag
+                        assignSuccessEvent()
+                        errorEvent = AccountsSummaryEvent(true, message)
+                        responseType = String::class.java
+                    })
+            } else {
+                anError?.errorBody?.let { message = errorBodyMessage(it, message) }
+                EventBus.getDefault().post(failedEvent(message))
+            }
+        }
+
         suspend fun cardEligibility(tag: String) {
             coroutineScope {
                 // Taken before the request starts; for example, a start of 1000 and a success at
@@ -86,47 +123,10 @@
                                     .post(GooglePayEligibleCardsEvent(responseString = response))
                             }
 
-                            // anError is nullable, so the logged code falls back to 0 when no
-                            // error object arrives.
                             override fun onFailure(anError: ANError?, errorType: ResponseHandler.FailureKind) {
-                                ApiCallUtils.logFailure(tag, getEligibleCardsUrl(), anError?.errorCode ?: 0)
-                                ApiCallUtils.logFailure(tag, getEligibleCardsUrl(), anError?.errorCode ?: 0)
-                                // This default survives when errorBody is null or unreadable. When
-                                // a body parses, it is replaced by the server's error.message.
-                                var message = "Une erreur est survenue"
-                                // Only OTHER failures are reported through the event; the rest go to the shared handler
-                                if (errorType != ResponseHandler.FailureKind.OTHER) {
-                                    // In this branch the method posts no
-                                    // GooglePayEligibleCardsEvent itself; what happens next
-                                    // depends only on the ApiRequest built here.
-                                    ApiCallUtils.handleError(anError, errorType,
-                                        ApiRequest<String>().apply {
-                                            // The URL comes from the request attached to the
-                                            // failed response, while method holds the path
-                                            // constant.
-                                            url = anError!!.response.request.url.toString()
-                                            method = getEligibleCardsUrl()
-                                            key = tag
-                                            // The success event is an empty
-                                            // GooglePayEligibleCardsEvent, and the error event is
-                                            // an AccountsSummaryEvent with the same fixed text as
-                                            // the default message.
-                                            successEvent = GooglePayEligibleCardsEvent()
-                                            errorEvent =
-                                                AccountsSummaryEvent(true, "Une erreur est survenue")
-                                            responseType = String::class.java
-                                        })
-                                } else {
-                                    // The message changes only when errorBody is non-null.
-                                    // Otherwise the event carries the default text.
-                                    anError?.errorBody?.let { message = errorBodyMessage(it, message) }
-                                    EventBus.getDefault().post(
-                                        GooglePayEligibleCardsEvent(
-                                            failed = true,
-                                            message = message
-                                        )
-                                    )
-                                }
+                                reportFailure(tag, getEligibleCardsUrl(), anError, errorType,
+                                    assignSuccessEvent = { successEvent = GooglePayEligibleCardsEvent() },
+                                    failedEvent = { GooglePayEligibleCardsEvent(failed = true, message = it) })
                             }
                         }), tag
                     )
@@ -162,33 +162,9 @@
                             // GooglePayPrepareEnrollmentEvent in place of the eligible-cards
                             // event.
                             override fun onFailure(anError: ANError?, errorType: ResponseHandler.FailureKind) {
-                                ApiCallUtils.logFailure(tag, getPrepareEnrollmentUrl(), anError?.errorCode ?: 0)
-                                ApiCallUtils.logFailure(tag, getPrepareEnrollmentUrl(), anError?.errorCode ?: 0)
-                                var message = "Une erreur est survenue"
-                                if (errorType != ResponseHandler.FailureKind.OTHER) {
-                                    ApiCallUtils.handleError(anError, errorType,
-                                        ApiRequest<String>().apply {
-                                            // URL from the failed response's request; method is
-                                            // the prepare-enrollment path.
-                                            url = anError!!.response.request.url.toString()
-                                            method = getPrepareEnrollmentUrl()
-                                            key = tag
-                                            successEvent = GooglePayPrepareEnrollmentEvent()
-                                            errorEvent =
-                                                AccountsSummaryEvent(true, "Une erreur est survenue")
-                                            responseType = String::class.java
-                                        })
-                                } else {
-                                    // The server's error.message replaces the default only when
-                                    // the error body parses.
-                                    anError?.errorBody?.let { message = errorBodyMessage(it, message) }
-                                    EventBus.getDefault().post(
-                                        GooglePayPrepareEnrollmentEvent(
-                                            failed = true,
-                                            message = message
-                                        )
-                                    )
-                                }
+                                reportFailure(tag, getPrepareEnrollmentUrl(), anError, errorType,
+                                    assignSuccessEvent = { successEvent = GooglePayPrepareEnrollmentEvent() },
+                                    failedEvent = { GooglePayPrepareEnrollmentEvent(failed = true, message = it) })
                             }
                         }), tag
                     )
@@ -217,36 +193,9 @@
                             }
 
                             override fun onFailure(anError: ANError?, errorType: ResponseHandler.FailureKind) {
-                                ApiCallUtils.logFailure(tag, getVerifyContractsUrl(), anError?.errorCode ?: 0)
-                                ApiCallUtils.logFailure(tag, getVerifyContractsUrl(), anError?.errorCode ?: 0)
-                                var message = "Une erreur est survenue"
-                                // Non-OTHER failures go to the shared handler, and no
-                                // GooglePayVerifyContractsEvent is posted here.
-                                if (errorType != ResponseHandler.FailureKind.OTHER) {
-                                    ApiCallUtils.handleError(anError, errorType,
-                                        ApiRequest<String>().apply {
-                                            url = anError!!.response.request.url.toString()
-                                            method = getVerifyContractsUrl()
-                                            key = tag
-                                            // Empty GooglePayVerifyContractsEvent as the success
-                                            // event, paired with the same AccountsSummaryEvent
-                                            // error event used by the other two calls.
-                                            successEvent = GooglePayVerifyContractsEvent()
-                                            errorEvent =
-                                                AccountsSummaryEvent(true, "Une erreur est survenue")
-                                            responseType = String::class.java
-                                        })
-                                } else {
-                                    // When errorBody is null the posted event keeps the default
-                                    // message.
-                                    anError?.errorBody?.let { message = errorBodyMessage(it, message) }
-                                    EventBus.getDefault().post(
-                                        GooglePayVerifyContractsEvent(
-                                            failed = true,
-                                            message = message
-                                        )
-                                    )
-                                }
+                                reportFailure(tag, getVerifyContractsUrl(), anError, errorType,
+                                    assignSuccessEvent = { successEvent = GooglePayVerifyContractsEvent() },
+                                    failedEvent = { GooglePayVerifyContractsEvent(failed = true, message = it) })
                             }
                         }), tag
                     )
